When auto-login takes longer than the two-second splash delay, the user is sent to the login or guide screen even though the login is still running and may succeed a moment later. The splash screen should wait for the login's real outcome: still show for at least two seconds, go home on success, go to login or guide as soon as the login has failed or cannot be tried, and give up after about ten seconds without an answer. Returning to the splash screen, for instance from the permission settings, must not start a second login.

The class comment says that the login callbacks and the timer thread share two flags, so whichever finishes second picks the next screen. That is not what happens. The timer thread calls autoLogin, sleeps for 2000 milliseconds, sets delayElapsed and then looks at notLoggedIn. If that flag is still true, it calls goLoginOrGuide. At that moment the flag is true both for a login that has been refused and for one that simply has not answered yet.

So the root cause is that one boolean stands for three situations: succeeded, failed and still waiting. The timer treats the last two alike. The branches in the callbacks that call goLoginOrGuide once delayElapsed is set look as if they handle a late answer, but while the activity is in the foreground the timer has already navigated by then, and navigated stops them.

Take a phone login that succeeds after 3500 milliseconds. Today the timer wakes at about 2000, finds stopped false and notLoggedIn true, and opens login or guide. At 3500 the callback stores the account key and the token, sets loginMode to 1 and posts msgGoHome. The handler calls goHome, which finds navigated true and does nothing. The user sits on a login form while the application already holds a valid session.

With the new logic the same login leaves the splash screen in place at 2000, because neither a success nor a failure has been recorded. At 3500 the message clears notLoggedIn, delayElapsed is already true, and leaveIfReady calls goHome. A login refused at 500 milliseconds behaves as before: the failure is recorded, nothing happens until the delay ends, and login or guide opens at about 2000.

To tell waiting from failed I need the failure recorded explicitly, so every path that ends without a session has to say so. The third-party and phone callbacks are easy, since they already have branches for a refusal and for an AppException. The ones to watch are the silent paths: the exception caught around authorizeByOpenId, the unsuccessful response and the empty onFailure in the loginByEmail fallback, the saved token equal to "unKown", and auto-login being off or of an unknown type. Today these lean on the timer to move on. If one stayed silent, its user would wait the full limit for nothing.

A failed verifyEmail is deliberately not a failure of the login as a whole. It leads to the loginByEmail attempt, and only the result of that attempt settles the matter. Reporting a failure at the first step would bring back the same premature exit for users whose token has expired but whose password still works.

There has to be an upper limit as well. A callback may never come, or may throw while reading an unexpected response before it reports anything, and a splash screen that waits for ever is worse than one that leaves early. I choose ten seconds in total, which leaves eight more after the minimum display time. The cost is that a user whose server does not answer at all now waits up to ten seconds rather than two. That seems a fair price for not showing a login form to somebody who is about to be logged in.

The simplest alternative would be to lengthen the single sleep. That would punish everyone, including users with no auto-login and users whose login answers at once, and it would still misjudge any login slower than the new figure. Calling goHome over the login screen after a late success is no better, because the splash activity has finished by then and the user may already be typing.

I also want the decision made in one place. The success paths now post msgGoHome first and clear notLoggedIn afterwards, on whatever thread the callback uses. With a waiting state that order would matter: the handler could drop the message just before the delay ends, the timer could then still read true, and nobody would act until the limit. So the callbacks and the timer thread only post messages, and the handler sets the flags and then calls leaveIfReady. The flags are then touched on the main thread alone, and volatile is no longer needed on them.

leaveIfReady returns while delayElapsed is false, so two seconds remains the minimum. After that it checks success first, then failure or an expired wait. The order is intended: if the activity was stopped when the limit passed and the login succeeded later, coming back should lead home and not to the login form.

Stopping and returning need care. While stopped is true, both goHome and the login path must leave things alone, and the flags still have to be recorded. That works, since the handler stores each message before asking whether to leave. onRestart clears stopped and asks the same question again. If the login is still pending at that point, it now stays on the splash screen, where the present code opens login or guide as soon as delayElapsed is true.

navigate is the other weak spot. Its comment states that it can run more than once and starts a fresh timer thread each time, which also means another auto-login. onRestart calls it whenever needPermissionSettings is set, so a navigation already begun from the dialog can be repeated. With a recorded outcome a second round would be confusing, since its failure could mix with a first attempt that is still running. I let only the first call start the login and the timer; later calls merely check whether it is time to leave.

I keep the worker thread and its sleep, and split the sleep in two. Delayed handler messages would serve too, but the thread already exists to run autoLogin, and the wait stays counted from when the requests have been sent. The thread now lives for about ten seconds and keeps a reference to the activity for that time even after navigation. It holds no lock and its last message finds navigated set, so I accept that. A success after the limit still stores its account data while the login screen is up, as any slow login does today; only logins slower than ten seconds are now affected.

The launcher test builds this activity through Robolectric with setup and checks the class name, so neither the name nor the way it is constructed may change. New tests should pin down a success before two seconds, a success between two and ten, a refusal before and after two seconds, no answer at all, and a stop and restart while the login is pending. Each should assert which activity is started and that only one is. A further case should call for navigation twice and check that one login request goes out.

@@ -1,11 +1,11 @@
 /*
  * Runs the launch screen: it points the server settings at a saved or default address, starts the
  * background service on each resume, and on the first resume asks for storage permission and then
- * starts navigation. navigate starts a thread that begins an auto-login and then waits two
- * seconds; the login callbacks and that thread share the volatile flags notLoggedIn and
- * delayElapsed, so whichever finishes second picks the next screen. goHome and goLoginOrGuide are
- * synchronized and guarded by navigated and stopped, so at most one next screen is started. onStop
- * holds navigation back and onRestart completes it.
+ * starts navigation. navigate starts, once, a thread that begins an auto-login and then times the
+ * shortest stay on this screen and the longest wait for the login. The login callbacks and that
+ * thread only post messages; the handler records them and leaveIfReady picks the next screen.
+ * goHome and goLoginOrGuide are guarded by navigated and stopped, so at most one next screen is
+ * started. onStop holds navigation back and onRestart completes it.
  */
 package cn.calvito.lskj.activity.splash;
 
@@ -62,16 +62,28 @@
 
     private PreferenceHelper preferences;
     /**
-     * Starts true and is cleared only by a successful login callback; the timer thread and
-     * onRestart read it to choose between the home screen and the login or guide screen.
-     */
-    private volatile boolean notLoggedIn = true;
-
-    /**
-     * What code of the one message the handler acts on; login callbacks post it so that goHome
-     * runs on the handler's thread rather than the network callback's thread.
+     * Starts true and is cleared only when the handler receives msgGoHome. Like the other
+     * navigation flags it is read and written on the main thread only.
+     */
+    private boolean notLoggedIn = true;
+    /**
+     * Set when the auto-login failed or could not be tried; while it is false and notLoggedIn is
+     * true, the login is still running.
+     */
+    private boolean loginFailed = false;
+
+    /** Shortest stay on this screen and longest wait for the login, both in milliseconds. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private static final long MAX_LOGIN_WAIT_MILLIS = 10000;
+
+    /**
+     * What codes of the handler's messages: the first two carry the login outcome, the last two
+     * come from the timer thread.
      */
     private final int msgGoHome = 7;
+    private final int msgLoginFailed = 8;
+    private final int msgDelayElapsed = 9;
+    private final int msgLoginWaitExpired = 10;
     /**
      * Built without an explicit Looper, so it binds to the thread that constructs the activity,
      * which is the main thread.
@@ -81,12 +93,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgGoHome:
-                    // Before the two-second delay the message is dropped on purpose; the timer
-                    // thread then sees notLoggedIn as false when it wakes and calls goHome itself.
-                    if (delayElapsed)
-                        goHome();
+                    notLoggedIn = false;
                     break;
-            }
+                case msgLoginFailed:
+                    loginFailed = true;
+                    break;
+                case msgDelayElapsed:
+                    delayElapsed = true;
+                    break;
+                case msgLoginWaitExpired:
+                    loginWaitExpired = true;
+                    break;
+            }
+            leaveIfReady();
         }
     };
 
@@ -94,13 +113,18 @@
      * Set in onStop and cleared in onRestart; while it is true both navigation methods do nothing,
      * so a backgrounded splash screen never opens the next screen.
      */
-    private volatile boolean stopped = false;
-    private volatile boolean delayElapsed = false;
-    /**
-     * Set inside the synchronized navigation methods before startActivity, so a second caller,
-     * from a callback, the timer or onRestart, finds it true and returns.
-     */
-    private volatile boolean navigated = false;
+    private boolean stopped = false;
+    private boolean delayElapsed = false;
+    private boolean loginWaitExpired = false;
+    /**
+     * Set by the first navigate, so that later calls do not start another login.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * Set inside the navigation methods before startActivity, so a later message or onRestart
+     * finds it true and returns.
+     */
+    private boolean navigated = false;
     /**
      * Marks that the permission settings dialog was shown, so that returning from the settings
      * screen through onRestart starts navigation again.
@@ -154,8 +178,8 @@
 
     /**
      * Logs in with a stored third-party open id; autoLogin passes type 1 for QQ and 2 for WeChat,
-     * which become loginMode 3 and 4. If the call throws, the exception is only printed,
-     * notLoggedIn stays true, and the timer thread sends the user to login or guide.
+     * which become loginMode 3 and 4. If the call throws, the exception is printed and the login
+     * counts as failed.
      */
     private void loginThirdParty(String openId, final int type) {
         try {
@@ -184,26 +208,20 @@
                         else
                             MyApplication.loginMode = 4;
 
-                        // The home message is sent before notLoggedIn is cleared; the handler
-                        // still drops it until delayElapsed is set.
                         handler.sendEmptyMessage(msgGoHome);
-                        notLoggedIn = false;
                     } else {
-                        // A rejected login moves on at once only if the delay is over; otherwise
-                        // the timer thread does it, since notLoggedIn is still true.
-                        if (delayElapsed)
-                            goLoginOrGuide();
+                        handler.sendEmptyMessage(msgLoginFailed);
                     }
                 }
 
                 @Override
                 public void onFailure(AppException exception) {
-                    if (delayElapsed)
-                        goLoginOrGuide();
+                    handler.sendEmptyMessage(msgLoginFailed);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(msgLoginFailed);
         }
     }
 
@@ -211,7 +229,7 @@
     /**
      * Tries the saved token first and, if verifyEmail fails, logs in again with the saved account
      * and password, storing the new uid and token. When the saved token equals "unKown" no request
-     * is made, so the timer thread chooses login or guide.
+     * is made and the login counts as failed.
      */
     private void loginWithCredentials(final String account, final String password) {
         final String token = preferences.getString("login_token");
@@ -228,7 +246,6 @@
                     userInfo.setLoginame(account);
 
                     handler.sendEmptyMessage(msgGoHome);
-                    notLoggedIn = false;
                 }
 
                 @Override
@@ -238,8 +255,6 @@
                         public void onSuccess(String error) {
                             Gson gson = new Gson();
                             ResponseMessage message = gson.fromJson(error, ResponseMessage.class);
-                            // An unsuccessful response changes nothing here, so navigation is left
-                            // to the timer thread.
                             if (message.isSuccess()) {
                                 UserBean userBean = gson.fromJson(message.getResult().toString(), UserBean.class);
                                 MyApplication.instance.setAccountKey(userBean.getToken());
@@ -253,17 +268,20 @@
                                 preferences.putValue("login_token", userBean.getToken());
                                 MyApplication.loginMode = 1;
                                 handler.sendEmptyMessage(msgGoHome);
-                                notLoggedIn = false;
+                            } else {
+                                handler.sendEmptyMessage(msgLoginFailed);
                             }
                         }
 
                         @Override
                         public void onFailure(AppException exception) {
-
+                            handler.sendEmptyMessage(msgLoginFailed);
                         }
                     });
                 }
             });
+        } else {
+            handler.sendEmptyMessage(msgLoginFailed);
         }
     }
 
@@ -297,17 +315,14 @@
                     preferences.putValue("login_token", accessToken);
                     MyApplication.loginMode = 1;
                     handler.sendEmptyMessage(msgGoHome);
-                    notLoggedIn = false;
                 } else {
-                    if (delayElapsed)
-                        goLoginOrGuide();
+                    handler.sendEmptyMessage(msgLoginFailed);
                 }
             }
 
             @Override
             public void onFailure(AppException exception) {
-                if (delayElapsed)
-                    goLoginOrGuide();
+                handler.sendEmptyMessage(msgLoginFailed);
             }
         });
     }
@@ -366,8 +381,7 @@
     /**
      * Dispatches on the stored login_auto_type; for PHONE, SdkApplication.useIoteServer decides
      * between the email-token back end and the UserApi back end. With auto login off or an unknown
-     * type, nothing is requested and navigation falls to the timer, or happens here if the delay
-     * is already over.
+     * type, nothing is requested and the login counts as failed.
      */
     private void autoLogin() {
         if ((boolean) preferences.getValue("auto_login", "Boolean")) {
@@ -386,22 +400,38 @@
                 String wechatOpenId = (String) preferences.getValue("login_wechat_openid", "String");
                 loginThirdParty(wechatOpenId, 2);
             } else {
-                if (delayElapsed)
-                    goLoginOrGuide();
+                handler.sendEmptyMessage(msgLoginFailed);
             }
         } else {
-            if (delayElapsed)
-                goLoginOrGuide();
-        }
-    }
-
-    /**
-     * Can run more than once, from onResume, the permission dialog or onRestart, each time
-     * starting a fresh timer thread; the navigated flag still limits the result to one navigation.
+            handler.sendEmptyMessage(msgLoginFailed);
+        }
+    }
+
+    /**
+     * Can be called more than once, from onResume, the permission dialog or onRestart. Only the
+     * first call starts the login and the timer; a later one just checks whether to leave.
      */
     private void navigate() {
-        scheduleNavigation();
-    }
+        if (!navigationStarted) {
+            navigationStarted = true;
+            scheduleNavigation();
+        }
+        leaveIfReady();
+    }
+
+    /**
+     * Opens the next screen once the shortest stay is over and the login has an outcome or has
+     * been waited for long enough. Success is checked first, so it counts even after the wait.
+     */
+    private void leaveIfReady() {
+        if (!delayElapsed)
+            return;
+        if (!notLoggedIn)
+            goHome();
+        else if (loginFailed || loginWaitExpired)
+            goLoginOrGuide();
+    }
+
     private synchronized void goHome() {
         if (!navigated && !stopped) {
             navigated = true;
@@ -412,7 +442,7 @@
 
     /**
      * autoLogin runs on this worker thread and only starts asynchronous requests, so the
-     * two-second wait is counted from when those requests are sent, not from when they finish.
+     * waits are counted from when those requests are sent, not from when they finish.
      */
     private void scheduleNavigation() {
         // 启动一条线程,开始计时。并初始化登录事件。
@@ -420,17 +450,11 @@
             @Override
             public void run() {
                 autoLogin();
-                SystemClock.sleep(2000);
-                // Set before the check, so that an onRestart in between still navigates.
-                delayElapsed = true;
-                // When stopped, nothing happens here; because delayElapsed is already true,
-                // onRestart finishes the navigation when the activity comes back.
-                if (!stopped) {
-                    if (notLoggedIn)
-                        goLoginOrGuide();
-                    else
-                        goHome();
-                }
+                SystemClock.sleep(MIN_SPLASH_MILLIS);
+                handler.sendEmptyMessage(msgDelayElapsed);
+                // A login without an answer by the end of this second sleep is given up on.
+                SystemClock.sleep(MAX_LOGIN_WAIT_MILLIS - MIN_SPLASH_MILLIS);
+                handler.sendEmptyMessage(msgLoginWaitExpired);
             }
         }.start();
     }
@@ -516,11 +540,8 @@
         if (needPermissionSettings) {
             needPermissionSettings = false;
             navigate();
-        } else if (delayElapsed) {
-            if (notLoggedIn)
-                goLoginOrGuide();
-            else
-                goHome();
+        } else {
+            leaveIfReady();
         }
     }
 
